The bitmap loader in the application class does three jobs in one method body: it probes the picture's bounds, works out the power-of-two reduction from sizeimage, and decodes into the view. The reduction rule is buried inside the loop condition. It also recomputes the shorter side and re-tests sizeimage on every pass. The rule cannot be checked without real drawable resources.

I would like the reduction rule to stand on its own as a plain calculation that can be tested with bare numbers, and the decode step to read plainly. Every picture must still decode at exactly the same size as today.

Today loadBitmap creates a BitmapFactory.Options and sets inJustDecodeBounds. It decodes the resource once to fill outWidth and outHeight, then runs a while loop to pick the sample, resets inJustDecodeBounds, sets inSampleSize and decodes again straight into the view. The loop condition does all the deciding in one expression: sizeimage > 0 && Math.min(options.outWidth, options.outHeight) / (sample * 2) >= sizeimage. On every pass it re-tests that sizeimage is positive and recomputes the shorter side, although neither changes inside the loop. The rule itself is "the largest power of two that keeps the shorter side at or above sizeimage". It lives only in that condition and in a long comment above it.

The cause of the awkwardness is that the arithmetic is tied to the Options object and to the field sizeimage. To check that 2000x1500 with 400 gives 2, you need a real drawable of that size and an Android runtime. The calculation is pure integer work and does not need either.

I plan to split the method along its real seams. loadBitmap stays public with the same signature and becomes one line. The play screens call it, for example app.loadBitmap(R.drawable.clok9, image2), so it must keep taking a resource id and a view. A private method takes over the two-pass decode and returns the Bitmap. A small static method takes width, height and target and returns the sample. It handles a non-positive target up front by returning 1, computes the shorter side once, and then doubles while the shorter side divided by the next sample still reaches the target. That needs one new import, android.graphics.Bitmap, for the return type of the decode helper. The file header comment also says where the reduction is chosen, so I update it to match.

I considered keeping everything in loadBitmap and only hoisting the minimum into a local variable. That would fix the repeated work but still leave the rule untestable, and the method would keep mixing three concerns. I also considered making the sample method an instance method that reads sizeimage directly. Passing the target in keeps it static and free of the Application, which is what a plain unit test needs. The decode helper passes sizeimage, so the field keeps its role. MainActivity still sets it from a dimension resource, and the field comment "Size in pixels that loadBitmap aims at" stays true. The sample method is package-private rather than private so a test in the same package can reach it. It adds nothing to the public surface that other screens use.

The behaviour must match exactly. Take 2000x1500 with sizeimage 400. Today the loop sees 1500/2 = 750 ≥ 400 and moves to sample 2, then sees 1500/4 = 375 < 400 and stops, so inSampleSize is 2 and the picture decodes at 1000x750. Under the new lines the shorter side is 1500, the same two comparisons run, and the result is 2. Take 1200x3000 with target 300. Both versions go 600 ≥ 300 to sample 2, then 300 ≥ 300 to sample 4, then 150 < 300 and stop. The sample is 4 and the decode is 300x750, because the comparison is still "at or above".

For sizeimage 0, today the first operand of the && is false, so the loop never runs and the sample stays 1. The new method returns 1 at once for any target of 0 or less, so a negative target also still gives 1, just as sizeimage > 0 rejects it today. If the bounds pass fails and outWidth and outHeight are left at -1, the minimum is -1 and -1/2 is 0. Zero is below any positive target, so both versions give 1. The loop cannot overflow either: with a target of at least 1 it stops once twice the sample exceeds the shorter side.

Nothing else in loadBitmap changes. The bounds pass, the reset of inJustDecodeBounds (with its comment explaining why) and the second decodeResource call run in the same order with the same arguments. Only the final bitmap now travels through a return value before setImageBitmap receives it. The long comment with the 2000x1500 example moves onto the new sample method, where it describes the code that follows it.

A test should pin down the sample method directly: 2000x1500 with 400 gives 2; 1200x3000 with 300 gives 4, showing the boundary is inclusive; any size with target 0 or a negative target gives 1; and a picture whose shorter side is already below the target gives 1. Swapping width and height should not change the answer.

The remaining uses of the class are untouched. The shared fields, isNetworkAvailable, and the signature of loadBitmap keep their names and types. The activities that read SUMMAK, levelnomer, the timer delays or the sound volumes compile and behave as before, and every picture still decodes at the size it does now.

@@ -1,13 +1,15 @@
 /*
  * Application object whose public fields act as settings shared by every screen, which read and
  * write them directly, plus two helpers. isNetworkAvailable asks the ConnectivityManager for the
- * active network. loadBitmap decodes a drawable resource at a power-of-two reduction chosen from
- * sizeimage, so that large pictures are not loaded at full size.
+ * active network. loadBitmap decodes a drawable resource at a power-of-two reduction that
+ * sampleSize chooses from the picture's bounds and sizeimage, so that large pictures are not
+ * loaded at full size.
  */
 package pers.note.photoalbum;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,23 +54,37 @@
 
     /** Decodes a drawable, sampled down toward sizeimage, into the view. */
     public void loadBitmap(int drawableId, ImageView view) {
+        view.setImageBitmap(decodeSampled(drawableId));
+    }
+
+    /** Decodes a drawable at the reduction sampleSize picks for its bounds and sizeimage. */
+    private Bitmap decodeSampled(int drawableId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), drawableId, options);
+        // Must be reset, or the second decode would again return only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, sizeimage);
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the shorter side, still leaves it at or
+     * above target. Example: 2000x1500 with target 400: 1500/2=750 gives 2, then 1500/4=375 is
+     * short, so 2 is returned and the picture decodes at 1000x750. A target of 0 or less returns
+     * 1, so the full size is decoded.
+     */
+    static int sampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
         int sample = 1;
-        // Doubles the sample while the shorter side, divided by the next sample, still reaches
-        // sizeimage, so the decoded shorter side stays at or above sizeimage. Example: 2000x1500
-        // with sizeimage 400: 1500/2=750 gives sample 2, then 1500/4=375 stops the loop, so the
-        // picture decodes at 1000x750. With sizeimage 0 the loop never runs and the full size is
-        // decoded.
-        while (sizeimage > 0 && Math.min(options.outWidth, options.outHeight) / (sample * 2) >= sizeimage) {
+        while (shorter / (sample * 2) >= target) {
             sample *= 2;
         }
-        // Must be reset, or the second decode would again return only bounds and no bitmap.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        view.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId, options));
+        return sample;
     }
 }
